Buttons in the multi-choice menu can be chosen but never un-chosen: tapping a selected child leaves it selected. A group can then never go back to having nothing picked without rebuilding the menu. Add an opt-in setting, setToggleSelection, so a second tap clears the choice. Existing behaviour stays the default.

Today the child button's click listener does three things. If clearOthers is set, it clears every sibling in rootMenuItem. It then calls child.setSelected(true) whenever child is not null and notifies the outer adapter. The comment there states the limitation directly: a click never deselects. For a filter-style menu, that means once a user picks an option in a section they cannot return that section to "no choice".

I want this as an opt-in flag on the view, with a public setter next to setOkButtonCallBack. Changing the default would alter what existing menus do on a repeated tap. The flag is read inside the click listener, so it takes effect even if it is set after initView. The check on whether to deselect has to be taken before clearChildSelection runs. Otherwise, with clearOthers on, the child's flag is already false by the time I look at it, and the tap would always select. So I capture the choice as a boolean first and then call child.setSelected with its negation. This keeps the null check on child and the single notifyDataSetChanged path as they are. I also update the comment, which would otherwise be false.

Some examples. Take a group where child 1 is selected and clearOthers is true. With the flag off, tapping child 1 clears the group and selects child 1 again, which is the same as today. With the flag on, deselect is true, so the group is cleared and child 1 is set to false, leaving nothing selected. With clearOthers false and the flag on, only child 1 flips to false and its siblings keep their state. Tapping an unselected child gives deselect false and selects it, whatever the flag says.

menuCallback still fires with rootMenuItem.getId() and childPosition on every tap, including a deselecting one. A listener that needs to tell the two cases apart can read the child's isSelected. A test should tap the same button twice with the flag on and expect it to end up unselected. With the flag at its default, it should stay selected.

@@ -54,6 +54,16 @@
     }
     public void setOkButtonCallBack(OkListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * When true, tapping a child that is already selected clears it instead of leaving it chosen.
+     * Defaults to false.
+     */
+    private boolean toggleSelection;
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
     }
 
     public MoreMenuView(Context context, int itemLayoutId, boolean canCancel, String title, int spanSize, View parentView) {
@@ -212,11 +222,13 @@
                                 }
                                 MenuItem child = (MenuItem) data;
                                 // clearOthers only resets siblings in this group, so other
-                                // sections keep their choices. A click never deselects, so tapping
-                                // a chosen button leaves it chosen.
+                                // sections keep their choices. Unless toggleSelection is set, a
+                                // click never deselects, so tapping a chosen button leaves it chosen.
+                                // The state is read before clearing, which would reset it.
+                                boolean deselect = toggleSelection && child != null && child.isSelected();
                                 if (clearOthers) clearChildSelection(rootMenuItem);
                                 if (child != null) {
-                                    child.setSelected(true);
+                                    child.setSelected(!deselect);
                                     // Notifying the outer adapter rebinds every section, and each
                                     // rebind creates a child adapter that shows the updated flags.
                                     adapter.notifyDataSetChanged();
